The interstitial wrapper never forgets that an ad is ready. Once `ready` turns true it stays true after the ad is shown and even after a fresh `loadAd()` starts. The objects it already obtained also stay in place, so a second `showAd()` can replay an ad that was already used. Mediation hosts decide whether to call `showAd()` by reading `ready`, so they are told a used ad can still be shown. Readiness should mean "a fresh, unshown ad is waiting". It should drop once an ad is shown or a new load starts, and a used one-shot ad should not be shown twice.

The class keeps one public flag, `ready`, that callers read to decide whether an interstitial can be shown. The mediation adapter uses it as its readiness check: it returns true exactly when the wrapper exists and `ready` is set. Several places set the flag to true. `adState.isReady()` does it for the self-served view. `interstitialListener.readyShow` does it when the tt or qq loaders hand back an ad object. The baidu listener's `onAdReady` does it too. No place ever sets it back to false. `loadAd()` resets `retryCount` to 1 and fires the switch request, but it leaves `ready`, `ttAd`, `qqAd` and `interstitialView` exactly as the previous round left them.

The practical effect shows up in `showAd()`. Take a round where the switch picks the tt source. `readyShow(true, ad, "tt")` stores the express ad in `ttAd` and sets `ready` to true. The host sees ready, calls `showAd()`, and `ttAd.showInteractionExpressAd(activity)` runs. Afterwards `ready` is still true and `ttAd` still holds the same object. The host's next readiness check says yes again, and a second `showAd()` calls `showInteractionExpressAd` on an ad that has already been displayed. The qq branch does the same with `qqAd.show()`. For the self-served view the replay is worse, because that branch also calls `listener.onAdShow()` and sends a "show" event each time, so one ad can be counted as several impressions.

Starting a new load does not help. After a completed round, calling `loadAd()` again leaves `ready` true while the switch request is still in flight. A host that polls readiness right after asking for a new ad is told one is available, and `showAd()` falls back to whatever old object the previous `adSource` points at.

The fix has three parts. A new load clears the old state. A successful show marks the current ad as used. Each source's own ready callback stays the only thing that turns the flag back on. In `loadAd()` I reset `ready` to false and drop `ttAd`, `qqAd` and `interstitialView` before the switch request goes out. All three are null-checked in `showAd()`, so clearing them only turns a stale show into a no-op. I deliberately leave `baiduAd` alone. Its dismiss handler calls `baiduAd.loadAd()` on the field itself, and if a new `loadAd()` nulled that field while a baidu ad was on screen, the later dismissal would throw. A new baidu round replaces the field anyway through `loadBaiduAd`.

In `showAd()` I track whether a branch actually displayed something, and clear `ready` only in that case. If `showAd()` is called with nothing to show, for example a null object or a source that matches no branch, readiness is left as it was. For tt and qq I also null the ad reference right after showing. Those objects are one-shot, so holding on to them only invites a replay. I keep the self-served `interstitialView` and the baidu object. The baidu object reloads itself in `onAdDismissed`, and its `onAdReady` then sets `ready` again, which is exactly the "fresh ad waiting" meaning I want. With `ready` false, the adapter's readiness check stops offering the self-served view a second time.

I considered guarding every branch of `showAd()` with `ready` so that nothing is shown unless the flag is set. That would change behaviour for callers that show without checking first, and it depends on every loader path reliably reporting readiness, which I would still have to check for the self-served view. Clearing the flag after a show fixes the wrong answer hosts get without refusing shows that work today.

Callers keep working as before. The adapter constructs the wrapper, calls `loadAd()`, reads `ready` and calls `showAd()`. The only difference it sees is that `ready` now goes false after a show and at the start of each load. The test that loads and then asserts `ready` before showing still holds, because resetting happens before the request and the ready callbacks run afterwards. `retryCount` is still reset to 1 at the start of `loadAd()`, so the existing assertion on it is unaffected.

One edge case remains. A late ready callback from an earlier round can still set `ready` after a new `loadAd()` has started. That race existed before, and fixing it needs request identity, which is a separate job. Fallback through `adStateListener.error` into `chooseAD` needs no change: by then `ready` has already been cleared by the load that started the round, so the spare source's callback is again the only thing that sets it.

A test should pin down three things. After a tt or qq ad reports ready and `showAd()` runs once, `ready` is false and a second `showAd()` shows nothing. Calling `loadAd()` after a completed round makes `ready` false immediately. A baidu ad that is shown, dismissed and reloaded reports ready again only once its `onAdReady` fires.

@@ -146,6 +146,11 @@
      */
     public void loadAd() {
         retryCount = 1;
+        // 新一轮载入开始，上一轮的就绪状态和已取得的广告作废
+        ready = false;
+        ttAd = null;
+        qqAd = null;
+        interstitialView = null;
         String url = ParamBuilder.buildSwitchParams(activity, "gameSwitch", positionId, "inScreen", "inScreen");
         url = CryptoUtils.encrypt(url);
         AdRequester.requestSwitch(url, this);
@@ -253,15 +258,18 @@
     }
 
     /**
-     * 展示插屏广告
+     * 展示插屏广告，展示成功后当前广告视为已消耗，需等待重新就绪
      */
     public void showAd() {
+
+        boolean shown = false;
 
         // 按广告来源标识的哈希值分派，再比对标识本身
         switch (adSource.hashCode()) {
             case 3423:
                 if (adSource.equals("") && interstitialView != null) {
                     interstitialView.show();
+                    shown = true;
 
                     listener.onAdShow();
                     sendAdEvent("show", "",positionId, adResponse.getAdId(), adResponse.getUuid(), codeZoneId, "inScreen");
@@ -270,20 +278,32 @@
             case 3138:
                 if (adSource.equals("") && baiduAd != null) {
                     baiduAd.showAd(activity);
+                    shown = true;
                 }
                 break;
 
             case 3716:
                 if (adSource.equals("") && qqAd != null) {
                     qqAd.show();
+                    // 一次性广告，展示后不再保留
+                    qqAd = null;
+                    shown = true;
                 }
                 break;
             case 3712:
                 if (adSource.equals("tt") && ttAd != null) {
                     ttAd.showInteractionExpressAd(activity);
-                }
-
-                break;
+                    // 一次性广告，展示后不再保留
+                    ttAd = null;
+                    shown = true;
+                }
+
+                break;
+        }
+
+        if (shown) {
+            // 已展示的广告不可再次展示，等待各来源重新回调就绪
+            ready = false;
         }
     }
 
